The ApiServer tests pin down only half of each rule they name. The expiry rule is checked for a member whose expiry was never moved ahead, but not for one whose expiry has already passed. That lapsed case is the one the jobs meet once a plan runs out. The unknown-token rule is checked only on the member-info endpoint, not on connect. Nothing shows that a token from before a reset stops working after it, although every test relies on reset for a clean start. Cover these cases, and keep the shared login and expiry steps in one place.

Today the first test logs panda01 in and tries setMobileVPNConnect with the fresh token. It expects result N and ErrCODE srv-4. It then writes expireDatetime thirty days ahead, formatted as yyyy-MM-dd HH:mm:ss, into the member object from ApiServer.member, and expects Y. The header comment states the rule as "a member without a future expiry can't connect". The test only exercises one way of lacking a future expiry: whatever the member starts with after reset. A date that lies in the past is the more interesting way, because it is what a real plan turns into once it lapses. Nothing checks that the server compares the date against now rather than, say, only checking that the field is present and parseable.

The same gap exists for tokens. The only check sends getMobileMyInfo with api_token "no-such-token" and expects Z. The jobs probably connect far more often than they read member info, yet nothing says connect also answers Z to a token it does not know. setUp calls ApiServer.reset before every test, and each test assumes it starts from nothing. No test shows that reset really forgets the tokens that login handed out.

I want three new cases, and I want them to share the login and the expiry write rather than copy them. The login call with its six key-value arguments and the .get("api_token") chain would otherwise appear three times. The expiry line with its inline DateTimeFormatter pattern would appear twice. So I introduce a small login helper that returns the token for panda01, and a setExpiry helper that takes a user id and a day offset. The offset may be negative, so the same helper puts the date behind now. Nothing else about formatting changes: it still uses LocalDateTime.now().plusDays and the yyyy-MM-dd HH:mm:ss pattern. The existing test switches to both helpers and keeps every assertion it has.

I considered passing a LocalDateTime to the helper instead of a day count. Both current uses are whole days relative to now, though, and a day count reads more plainly at the call site. setExpiry("panda01", -1) says what it means. I also considered giving login parameters for user, password and device. Every test here uses the same member, and setExpiry already names panda01 explicitly, so a parameterless helper is enough.

The lapsed case logs in, sets the expiry to one day behind now, and posts setMobileVPNConnect with server_idx 101. It expects N and srv-4, the same pair the first test sees before the plan runs. For example, if now is 2024-05-10 12:00:00, the member gets expireDatetime 2024-05-09 12:00:00. Under the present tests that state is never produced, so a server that accepted any set date would still pass. Under the new test it must answer N. A full day keeps the case clear of clock edges. An offset of zero would put the date within milliseconds of the server's own now, and the outcome would depend on timing.

The unknown-token case on connect mirrors the existing one. It posts setMobileVPNConnect with api_token "no-such-token" and server_idx 101, and expects Z. Today that request has no expectation at all. Afterwards it must yield Z, the same answer getMobileMyInfo gives.

For the reset case I log in and first assert that getMobileMyInfo with that token does not return Z. That proves the token is live, so a later Z can only come from the reset. I do not assert Y there, because nothing in the tests says what a valid member-info reply carries as its result. Then I call ApiServer.reset and send the same request again, expecting Z. The "not Z" check needs assertNotEquals, so a second static import from org.junit.Assert joins the existing one.

Reset also probably clears the member's expiry along with the tokens. I keep the reset test to tokens only and do not mix in connect. That way one expectation is tested at a time and the case does not rest on details of what reset restores.

The header comment and the class Javadoc both describe exactly three rules and their scope, so both need mending. Expiry refusal now covers the unset and the lapsed cases. The unknown-token rule now covers connect and tokens from before a reset. The comment inside the first test loses its format detail, which now lives with setExpiry, and keeps the point that the thirty-day move is what turns N into Y. No existing check is dropped or loosened. The post helper, its form encoding and the endpoints stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks three rules of the local ApiServer over real HTTP. A member without a future expiry can't
- * connect, a mismatched SMS code is refused, and an unknown token gets result Z. Before each test
- * the server is started and reset. Each test then posts form-encoded requests through post and
- * reads the JSON reply.
+ * connect, whether the expiry was never moved ahead or has already passed; a mismatched SMS code is
+ * refused; and an unknown token gets result Z, both when asking for member info and when
+ * connecting, and a token issued before a reset counts as unknown after it. Before each test the
+ * server is started and reset. Each test then posts form-encoded requests through post and reads
+ * the JSON reply.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The API stand-in's rules that the jobs rest on: expiry refusal, a wrong SMS code, an unknown token. */
+/**
+ * The API stand-in's rules that the jobs rest on: expiry refusal (never set ahead or lapsed), a wrong
+ * SMS code, an unknown or pre-reset token.
+ */
 public class ApiServerTest {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
@@ -48,19 +54,39 @@
         return JsonParser.parseString(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    private static String login() throws Exception {
+        // panda01 is the member whose expiry the connect tests move.
+        return post("setMobileMemberLogin", "user_id", "panda01", "user_pass", "panda1234", "device_id", "tv-1")
+                .get("api_token").getAsString();
+    }
+
+    private static void setExpiry(String userId, long daysFromNow) {
+        // expireDatetime is written in yyyy-MM-dd HH:mm:ss form; a negative daysFromNow puts it in the past.
+        ApiServer.member(userId).addProperty("expireDatetime",
+                LocalDateTime.now().plusDays(daysFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
     @Test
     public void connectIsRefusedUntilThePlanRuns() throws Exception {
-        String token = post("setMobileMemberLogin", "user_id", "panda01", "user_pass", "panda1234", "device_id", "tv-1")
-                .get("api_token").getAsString();
+        String token = login();
         JsonObject refused = post("setMobileVPNConnect", "api_token", token, "server_idx", "101");
         assertEquals("N", refused.get("result").getAsString());
         assertEquals("srv-4", refused.get("ErrCODE").getAsString());
 
-        // Moving expireDatetime 30 days ahead, in yyyy-MM-dd HH:mm:ss form, is what turns the same
-        // request from N to Y.
-        ApiServer.member("panda01").addProperty("expireDatetime",
-                LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Moving expireDatetime 30 days ahead is what turns the same request from N to Y.
+        setExpiry("panda01", 30);
         assertEquals("Y", post("setMobileVPNConnect", "api_token", token, "server_idx", "101").get("result").getAsString());
+    }
+
+    @Test
+    public void connectIsRefusedOnceThePlanHasLapsed() throws Exception {
+        String token = login();
+        // An expiry a day behind now is not a future expiry, so the refusal matches the one for a
+        // member whose plan never ran.
+        setExpiry("panda01", -1);
+        JsonObject refused = post("setMobileVPNConnect", "api_token", token, "server_idx", "101");
+        assertEquals("N", refused.get("result").getAsString());
+        assertEquals("srv-4", refused.get("ErrCODE").getAsString());
     }
 
     @Test
@@ -76,4 +102,19 @@
     public void anUnknownTokenGetsZ() throws Exception {
         assertEquals("Z", post("getMobileMyInfo", "api_token", "no-such-token").get("result").getAsString());
     }
+
+    @Test
+    public void anUnknownTokenCannotConnect() throws Exception {
+        assertEquals("Z", post("setMobileVPNConnect", "api_token", "no-such-token", "server_idx", "101")
+                .get("result").getAsString());
+    }
+
+    @Test
+    public void aTokenIssuedBeforeAResetIsUnknownAfterIt() throws Exception {
+        String token = login();
+        // The token is live first, so the Z below can only come from the reset.
+        assertNotEquals("Z", post("getMobileMyInfo", "api_token", token).get("result").getAsString());
+        ApiServer.reset();
+        assertEquals("Z", post("getMobileMyInfo", "api_token", token).get("result").getAsString());
+    }
 }
